When the position estimate is already exact and another measurement arrives with a noise of 0, the tracker's position turns into NaN. It stays NaN through all later measurements until the state is set again. Two exact fixes in a row should leave a usable track: the position should follow the newer fix and the velocity should stay as it was. Results for all other finite inputs must not change.

The trouble sits in how update derives its gains. It computes s as mP11 plus the squared noise, then divides mP11 and mP12 by s. If both terms of s are zero, each division is 0 / 0, and both gains are NaN. They multiply the innovation and go into mPosition and mVelocity, and k1 also goes into the new covariance. From then on mP11 itself is NaN, so every later s is NaN too and no good measurement can repair the state. Only setState gets out of it, because it overwrites everything.

A zero mP11 is easy to reach. setState stores the squared noise as the variance, so a noise of 0 gives it directly. An exact measurement gives it as well: with a positive mP11 and zero noise, k1 is 1 and (1 - k1) * mP11 is 0. KalmanFilter hands its noise value straight to both setState and update, and that value probably comes from the accuracy of a location fix, where 0 can simply mean that no accuracy was supplied. A prediction in between normally adds process noise and hides the problem, so it takes two fixes without one.

Take setState(10, 0, 0) followed by update(13, 0). Today s is 0, the innovation is 3, and position and velocity both become NaN. With the gains chosen explicitly as 1 and 0, the position becomes 13, the velocity stays 0 and the variances stay 0. Take also setState(10, 0, 2), then update(12, 0), then update(13, 0). The first update has s = 4 and k1 = 1, so it lands on 12 with mP11 = 0 and mP22 still 4, now as before. The second one gives NaN today and will give 13, with mP22 still 4.

Ignoring the second measurement would also avoid the NaN, but it would be inconsistent: an exact measurement already wins completely whenever mP11 is positive, so it should win here too. Inflating s by a small constant is worse, since it needs a scale that suits every axis unit and shifts ordinary results. A zero gain for velocity fits because mP12 is 0 in both of the states above, so the position error says nothing about velocity. I keep one path through the method, so the existing covariance formulas still apply with k1 = 1 and k2 = 0. The test is for s being different from 0 rather than greater than 0, so that a NaN noise still goes through the division as it does now instead of being mistaken for an exact fix.

Tests should pin down both sequences above, checking position and accuracy, and then feed one more exact measurement to show that the state has stayed usable. A further case worth holding is an exact estimate of 12 followed by update(13, 1): s is 1, k1 is 0 and the position remains 12, as it does today. A plain noisy update should also keep its exact values, because the divisions for a nonzero s are the same. The comments should say that a noise of 0 is legitimate, since nothing around these methods states it.

@@ -40,6 +40,8 @@
     void setState(double position, double velocity, double noise) {
         mPosition = position;
         mVelocity = velocity;
+        // A noise of 0 is allowed and makes the state exact: all variances are then 0 and
+        // update() has to cope with that.
         double variance = noise * noise;
         mP11 = variance;
         mP12 = 0;
@@ -64,16 +66,30 @@
 
     /**
      * Corrects the state with a measured position whose standard deviation is noise.
+     * A noise of 0 means an exact measurement: the position estimate then moves onto it, even if
+     * the estimate was exact as well.
      */
     void update(double position, double noise) {
         double s = mP11 + noise * noise;
-        double k1 = mP11 / s;
-        double k2 = mP12 / s;
+        double k1;
+        double k2;
+        if (s != 0) {
+            k1 = mP11 / s;
+            k2 = mP12 / s;
+        } else {
+            // Estimate and measurement both claim to be exact, so the gains would be 0 / 0.
+            // Follow the measurement, as for any other exact one. With no variance left in the
+            // position there is no covariance either, so the velocity is not corrected.
+            k1 = 1;
+            k2 = 0;
+        }
         double innovation = position - mPosition;
 
         mPosition += k1 * innovation;
         mVelocity += k2 * innovation;
 
+        // After an exact measurement k1 is 1 and mP11 drops to 0. Until predict() adds process
+        // noise again, another exact measurement finds s = 0 above.
         double p11 = (1 - k1) * mP11;
         double p12 = (1 - k1) * mP12;
         double p22 = mP22 - k2 * mP12;
